Downloads of the question, checklist, leaders and projects files give no sign of progress until they finish. The task computes a percentage for every chunk and then throws it away, so a screen cannot show a progress bar for large files. Callers should be able to optionally receive the download percentage on the UI thread, and existing callers should keep working without change.

The copy loop in doInBackground reads the response body in 1024-byte chunks and stores a value in percentDownloaded on every pass. The comment beside it says the progress is computed but not published, and nothing ever reads the value. The class is declared as AsyncTask<String, Void, String>, so it has no progress type and cannot call publishProgress. The percentage itself is also fragile. getContentLength returns -1 when the server sends no length, which gives meaningless negative numbers. byteCopied * 100 is int arithmetic, so it overflows once a file passes about 21 MB.

AsyncTask already has a way to get progress off the worker thread: publishProgress from doInBackground and onProgressUpdate on the UI thread. I will change the progress type to Integer and override onProgressUpdate. The obvious alternative is to pass progress through the existing ResultCallback<String>. That interface belongs to the rest of the program, and its onResult is the completion signal that UpdateChecker relies on, so I leave it alone. Instead the class gets a small ProgressListener interface of its own and an optional setter. The constructor signature does not change, and UpdateChecker's new DownloadTask(...).execute("") still compiles and behaves as it does today. Callers that never set a listener see no difference. The listener has to be set before execute, because onProgressUpdate reads the field on the UI thread.

In the loop, I only compute and publish when totalSize is greater than zero. The division uses 100L so it cannot overflow, and Math.min caps the result at 100 in case the server under-reports the length. A lastPublished value that starts at -1 makes sure the first percentage goes out, and after that a value is sent only when the whole percentage changes. Without this, a large file would queue one UI message per 1 KB chunk. One side effect: today, a body arriving with a Content-Length of 0 would throw an ArithmeticException inside the loop and end as a failed result. With the guard the download goes on to the checksum check instead. That case is malformed anyway, and the checksum still decides the outcome.

Two examples. With a Content-Length of 4096 and four full 1024-byte reads, the current code computes 25, 50, 75 and 100 and discards them all. The new code publishes exactly those four values. With no Content-Length, so totalSize is -1, the current code computes -102400 after the first chunk and discards it. The new code publishes nothing, and the listener simply never fires. A test should cover both cases. It should also check that a 30,000,000-byte body with a matching length ends at 100 rather than a negative number, and that the result JSON strings stay exactly as they are.

The comment in the loop that says progress is not published becomes false, so I replace it with comments on the unknown-length guard and the change-only publishing. No stored file, URL, header or result string is touched.

@@ -23,12 +23,20 @@
 /**
  * The DownloadTask downloads the Question, Checklist, Leaders and Projects files and verifies their checksum
  */
-public class DownloadTask extends AsyncTask<String, Void, String> {
+public class DownloadTask extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Receives the download progress on the UI thread, as a percentage from 0 to 100.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     private Context context;
     private String url;
     private String checksum;
     private ResultCallback<String> callback;
+    private ProgressListener progressListener;
 
     private File tempFile;
     private File targetFile;
@@ -155,13 +163,22 @@
                     byte[] buffer = new byte[1024];
                     int byteCopied = 0, len = 0;
                     int percentDownloaded;
+                    // -1 so the first computed percentage is always published
+                    int lastPublished = -1;
 
                     // read returns -1 at end of stream. The loop also stops on a zero-length read.
                     while ((len = inputStream.read(buffer)) > 0) {
                         fileOutputStream.write(buffer, 0, len);
                         byteCopied += len;
-                        //progress is computed but not published
-                        percentDownloaded = (int) (byteCopied * 100 / totalSize);
+                        // getContentLength returns -1 when no length is sent, then there is no percentage
+                        if (totalSize > 0) {
+                            percentDownloaded = (int) Math.min(100L, byteCopied * 100L / totalSize);
+                            // publish only when the percentage changes, not once per chunk
+                            if (percentDownloaded != lastPublished) {
+                                lastPublished = percentDownloaded;
+                                publishProgress(percentDownloaded);
+                            }
+                        }
                     }
 
                     fileOutputStream.close(); //release
@@ -216,6 +233,21 @@
         }
     }
 
+    /**
+     * Sets an optional listener for download progress. It must be set before execute is called.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread.
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
         // Runs on the UI thread. The tag is always null for downloads.
